In the coin reminder list, only the small check box at the end of a row reacts to a tap with the reminder toggle. Tapping the logo, the coin or its full name does nothing to the selection, so users have to hit a narrow target to switch a reminder on or off. A screen should be able to ask for the whole row to act as the toggle, with the same result and the same notification as a tap on the box. Screens that do not ask for it must behave exactly as they do today.

Today the toggle hangs on a single view. While a row is bound, convert sets the box from sendType, where 4 means ticked, and then gives cv_select a click listener. Nothing there connects the rest of the row to that listener, so a tap on the logo or the coin text never reaches the code that changes sendType. The row reads as one choice, yet only its smallest part responds.

I cannot simply put the existing listener on the row as well. Its body acts only when the clicked view is a CheckedTextView, toggles that same view and hands it on as the first argument. With the row as the clicked view, the instanceof test would most likely fail and the tap would be swallowed silently. The work has to be separated from whichever view received the tap, so I move it into a private method, toggleSelect, which takes the box and the position.

Which box to toggle needs care. cv_select is a field, rewritten on every bind, so it points to the row bound last. If a row listener read that field at tap time, tapping the first of ten bound rows could flip the box of the tenth while changing the bean of the first. I therefore keep a final local, box, for each bind and let the listener capture it. The comment above the view fields should say so, because the trap is easy to fall into once a listener needs a view other than the one clicked.

The behaviour has to be optional. The reminder fragment builds the adapter with a context and a list, and it should keep getting box-only toggling. I could offer a setter, but a switch that changes midway is awkward with recycled rows: a row that already carries the listener would keep it, with an old position, after the option is turned off. Fixing the choice at construction avoids that. The two-argument constructor passes false to a three-argument one, and the field is final, so every bind of one adapter follows the same rule.

When the option is on, the row's own click listener is replaced. Anyone who also wants a separate item click on the same row cannot have both, which is inherent in asking for the whole row to toggle; a comment at that place states it. When the option is off, I do not touch the row at all, so whatever click handling it already has stays.

Take a bean with sendType 2 at position 3. At present a tap on the box ticks it, stores 4 and calls the listener with the box, 3 and null, while a tap on the coin name leaves sendType at 2 and this listener is not called. With the option on, both taps end the same way: the box is ticked, sendType is 4, and the listener receives the box, 3 and null. A second tap anywhere on the row brings it back to 2. With the option off, the coin name still does nothing to the selection.

The listener contract matters as much as the toggle. It is still called after sendType has changed, and it always gets the check box as its view, even when the finger landed elsewhere, so a handler that looks at that view needs no second case. The fragment also flips sendType by hand at a remembered position, probably to undo a failed request; that keeps working because the position has the same meaning for both kinds of tap.

A tap on the box must not count twice when the row is clickable too. The box keeps its own click listener and consumes the touch, so the row's listener does not run for it. I leave the swap expression alone: any value other than 2 becomes 2. A bean holding something other than 2 or 4 is therefore drawn unticked and shows a tick after one tap while storing 2. That mismatch exists already and is a separate question.

A test should bind two rows with the option on, click the first row's root view, and check that the first bean and the first box changed while the second pair did not. It should also check that the listener ran once with the box and position 0, that clicking the box itself toggles only once, and that with the two-argument constructor a click on the row leaves sendType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists BollRemindBean entries as rows with a logo, the coin, the full coin name and a check box,
- * with the tv_content line hidden. The box state comes from sendType. Each tap toggles the box,
- * rewrites sendType on the bean held in the adapter's list, and passes the position to the
- * listener from setDefaultClickLinsener. That listener must be set before the first tap.
+ * with the tv_content line hidden. The box state comes from sendType. Each tap on the box, or
+ * anywhere on the row if the adapter was built with rowClickable, toggles the box, rewrites
+ * sendType on the bean held in the adapter's list, and passes the position to the listener from
+ * setDefaultClickLinsener. That listener must be set before the first tap.
  */
 package com.evvito.adapter.app2;
 
@@ -24,7 +25,13 @@
 public class RemindCallBollAdapter extends CommonAdapter<BollRemindBean> {
 
     /**
+     * Whether a tap anywhere on a row toggles its check box, not only a tap on the box.
+     */
+    private final boolean rowClickable;
+
+    /**
      * These views are refreshed on every convert call, so they only refer to the row bound last.
+     * A click listener that needs one of them has to keep its own reference.
      */
     private ImageView iv_piv;
     private TextView tv_coin;
@@ -33,6 +40,9 @@
     private TextView tv_content;
     DefaultClickLinsener defaultClickLinsener;
 
+    /**
+     * The view passed to the listener is always the check box, wherever on the row the tap was.
+     */
     public void setDefaultClickLinsener(DefaultClickLinsener defaultClickLinsener) {
         this.defaultClickLinsener = defaultClickLinsener;
     }
@@ -46,7 +56,15 @@
     }
 
     public RemindCallBollAdapter(Context context, List<BollRemindBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param rowClickable true makes a tap anywhere on a row work like a tap on its check box
+     */
+    public RemindCallBollAdapter(Context context, List<BollRemindBean> datas, boolean rowClickable) {
         super(context, R.layout.adapter_remind_call_list_set, datas);
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -63,18 +81,26 @@
         tv_full.setText(s.getCoinFull());
 
         cv_select.setChecked(s.getSendType()==4);//设置选择状态4勾选 2不勾选
-        cv_select.setOnClickListener(new View.OnClickListener() {
+        final CheckedTextView box = cv_select;
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v instanceof CheckedTextView) {
-                    ((CheckedTextView) v).toggle();
-                    //数据变化
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType()==2?4:2);
-                    // The listener is called after sendType has changed, so it sees the new value;
-                    // the position is the one captured when this row was bound.
-                    defaultClickLinsener.onClick(v,position,null);
-                }
+                toggleSelect(box, position);
             }
-        });
+        };
+        box.setOnClickListener(toggleListener);
+        if (rowClickable) {
+            // Replaces any click listener the row already has.
+            holder.itemView.setOnClickListener(toggleListener);
+        }
+    }
+
+    private void toggleSelect(CheckedTextView box, int position) {
+        box.toggle();
+        //数据变化
+        getDatas().get(position).setSendType(getDatas().get(position).getSendType()==2?4:2);
+        // The listener is called after sendType has changed, so it sees the new value;
+        // the position is the one captured when this row was bound.
+        defaultClickLinsener.onClick(box,position,null);
     }
 }
